Once a LabelTextView is built, code can only change its label and value text. The colours, the text size, the label width and everything about the trailing arrow are fixed by the XML attributes. The arrow cannot be changed at all, because nothing keeps hold of it. Screens that build the row in code, or that need to show or hide the arrow, swap its image or restyle the row later, have no way to do it. Every setting that the styleable offers should also be adjustable at runtime, and the arrow should be able to hide without leaving a gap.

Today init creates the arrow as a local ImageView named arrow, gives it the arrowDrawable attribute if one is present, adds it with either a fixed width or wrap_content, and then drops the reference. Only labelView and textView are fields. The public surface is three methods: setLabel, setText and getText. The file's own header comment says this outright: the arrow cannot be reached after construction.

This matters because the styleable already describes eight settings: label, text, labelColor, textColor, textSize, labelWidth, arrowDrawable and arrowWidth. Only the two text ones can be changed after inflation. A row built with the one-argument constructor, which passes null attributes, is worse off. It gets a 1 px label, the default colours and an empty arrow, and it cannot be fixed from code. I can find no callers in the program today, so nothing constrains the new surface except staying consistent with what init does.

The root of the arrow problem is simply the missing reference. So I make the arrow a field, arrowView, next to labelView and textView, and use it everywhere init used the local: at creation, where the drawable is set, and in the final addView. Behaviour during construction stays exactly the same. The same view, with the same layout params, goes in the same position, added after the label and the value.

With that in place, the new methods mirror the attributes one for one, so a maintainer can read each setter as "what the attribute would have done". setLabelColor and setTextColor call setTextColor on the matching child. setTextSize takes a unit and a size and applies them to both children. This matches how the single textSize attribute feeds both views in init. init uses COMPLEX_UNIT_PX for a dimension that is already resolved, but a caller in code usually thinks in sp, so the unit is left to the caller. I also add getLabel so setLabel has a matching getter, the same way getText pairs with setText.

For the widths I considered building new LayoutParams, as init does. That would throw away the weight of 1 only if I got it wrong on the wrong child. More generally, it duplicates construction logic. Instead setLabelWidth and setArrowWidth fetch the existing params from the child, change only width, and call setLayoutParams so a layout pass is requested. The cast to LinearLayout.LayoutParams is safe because init adds both children with that type. Passing LayoutParams.WRAP_CONTENT to setArrowWidth gives the same result as a missing arrowWidth attribute, which init expresses through the -1 check. I document that instead of inventing a second sentinel.

For the arrow image, setArrowDrawable forwards to setImageDrawable. Passing null clears the image but leaves the view in the row. That matches init, where a missing arrowDrawable still adds an empty ImageView. I also add setArrowResource, since code often has only a resource id, and getArrowDrawable for symmetry.

Hiding is the one setting with no attribute behind it, and it is the part that most needs the field. I considered treating "no drawable" as "hidden". But that would change what init does today for a row that has an arrowWidth and no drawable: that row currently reserves the width as empty space, and some layouts may rely on it. So visibility is its own switch. setArrowVisible(false) sets GONE rather than INVISIBLE. With GONE, the value text, whose params are wrap_content with weight 1, takes up the space the arrow used, which is what a caller who hides the arrow wants. isArrowVisible reports VISIBLE only. The default after init is still VISIBLE, because nothing in init touches visibility.

Here is a concrete example. A row inflated without labelWidth or arrowWidth has a 1 px label, because getDimensionPixelOffset falls back to 1. Its arrow is wrap_content, because the -1 branch is taken. Today that row stays like that forever. With the change, setLabelWidth(120) gives the label params a width of 120 and re-lays out the row. setArrowWidth(48) fixes the arrow at 48 px. A later setArrowWidth(LayoutParams.WRAP_CONTENT) puts it back to sizing by its drawable.

A second example. A row inflated with an arrowDrawable shows that drawable today, with no way to remove it. After the change, setArrowVisible(false) makes isArrowVisible() return false and lets the weighted value text extend to the row's right edge. setArrowVisible(true) restores it. setArrowDrawable(null) leaves a visible but empty arrow view, which is the same as a row inflated without the attribute.

One subtlety: LinearLayout already has setGravity, setOrientation and similar methods. I checked that none of the new names collide with a LinearLayout or View method, so none of them silently override framework behaviour. setTextColor, setTextSize, setLabelColor, setLabelWidth and the arrow methods do not exist on LinearLayout. setText and getText are already defined here, and I leave them unchanged.

Some comments become stale and have to be mended. The header paragraph says only label and value text can change and that the arrow is unreachable. The setLabel Javadoc says width and colour "stay as they are", which is now true only unless the new setters are used. Both get rewritten to describe the new behaviour.

Beyond those comments and the three uses of the former local, nothing else changes. The attribute reading, the -1 checks, the order of addView calls and the recycle of the TypedArray are untouched, so inflated rows look exactly as they do now until a setter is called.

A test should pin down several things. After inflation, getArrowDrawable returns the attribute's drawable and isArrowVisible is true. setArrowVisible(false) yields GONE, and a measure pass then gives textView the freed width. setLabelWidth and setArrowWidth change getLayoutParams().width to the given pixel values and keep the value text's weight at 1. setTextSize(TypedValue.COMPLEX_UNIT_PX, 20) leaves both children reporting 20 px. setArrowDrawable(null) keeps the arrow as the third child with no drawable.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only label and value row in code. init reads the LabelTextView attributes, adds
- * the label, value and arrow in that order, then recycles the TypedArray. Afterwards only the
- * label and value text can be changed; the arrow is not kept in a field, so it cannot be reached
- * after construction.
+ * the label, value and arrow in that order, then recycles the TypedArray. Afterwards the label
+ * and value text, their colours and size, the label width and the arrow's image, width and
+ * visibility can all be changed through the public setters.
  */
 package com.lanvora.olive.ui;
 
@@ -25,6 +25,7 @@
 public class LabelTextView extends LinearLayout {
 	TextView labelView;
 	TextView textView;
+	ImageView arrowView;
 
 	public LabelTextView(Context context) {
 		super(context);
@@ -47,7 +48,7 @@
 		
 		labelView = new TextView(getContext());
 		textView = new TextView(getContext());
-		ImageView arrow = new ImageView(getContext());
+		arrowView = new ImageView(getContext());
 		
 		TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.LabelTextView,
 				defStyle, 0);
@@ -103,7 +104,7 @@
 		Drawable arrowDrawable = arr.getDrawable(R.styleable.LabelTextView_arrowDrawable);
 		// With no arrowDrawable the ImageView is still added, just with no image.
 		if (arrowDrawable != null) {
-			arrow.setImageDrawable(arrowDrawable);
+			arrowView.setImageDrawable(arrowDrawable);
 		}
 		
 		// A value of -1 means no arrowWidth attribute; in that case wrap_content sizes the arrow
@@ -115,7 +116,7 @@
 		else
 			arrowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
-		addView(arrow, arrowLayoutParams);
+		addView(arrowView, arrowLayoutParams);
 		
 		
 		arr.recycle();
@@ -123,7 +124,7 @@
 	
 	/**
 	 * Replaces the text that init read from the label attribute; the width and colour set in init
-	 * stay as they are.
+	 * stay as they are unless changed with setLabelWidth or setLabelColor.
 	 */
 	public void setLabel(CharSequence label) {
 		labelView.setText(label);
@@ -136,4 +137,78 @@
 	public CharSequence getText() {
 		return textView.getText();
 	}
+	
+	public CharSequence getLabel() {
+		return labelView.getText();
+	}
+	
+	/**
+	 * Sets the label colour, as the labelColor attribute does in init.
+	 */
+	public void setLabelColor(int color) {
+		labelView.setTextColor(color);
+	}
+	
+	/**
+	 * Sets the value colour, as the textColor attribute does in init.
+	 */
+	public void setTextColor(int color) {
+		textView.setTextColor(color);
+	}
+	
+	/**
+	 * Sets the size of both the label and the value, as the textSize attribute does in init. The
+	 * unit is one of the TypedValue COMPLEX_UNIT constants.
+	 */
+	public void setTextSize(int unit, float size) {
+		labelView.setTextSize(unit, size);
+		textView.setTextSize(unit, size);
+	}
+	
+	/**
+	 * Sets the label width in pixels, replacing the labelWidth attribute or the 1 px default.
+	 */
+	public void setLabelWidth(int width) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+		params.width = width;
+		labelView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Replaces the arrow image. Null leaves the arrow in place with no image, as when the
+	 * arrowDrawable attribute is absent.
+	 */
+	public void setArrowDrawable(Drawable drawable) {
+		arrowView.setImageDrawable(drawable);
+	}
+	
+	public void setArrowResource(int resId) {
+		arrowView.setImageResource(resId);
+	}
+	
+	public Drawable getArrowDrawable() {
+		return arrowView.getDrawable();
+	}
+	
+	/**
+	 * Sets the arrow width in pixels. LayoutParams.WRAP_CONTENT sizes the arrow to its drawable,
+	 * as when the arrowWidth attribute is absent.
+	 */
+	public void setArrowWidth(int width) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+		params.width = width;
+		arrowView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Shows or hides the arrow. A hidden arrow takes no space, so the weighted value text widens
+	 * into it.
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrowView.setVisibility(visible ? VISIBLE : GONE);
+	}
+	
+	public boolean isArrowVisible() {
+		return arrowView.getVisibility() == VISIBLE;
+	}
 }
